The connectivity checks still ask the platform for the old active network info and compare its legacy type constant. Both of those calls are deprecated on current Android. The app depends on these answers in two places: the splash screen decides online or offline from them, and the "Wi-Fi only" playback setting decides whether streaming is allowed. The checks should use the platform's current view of the default network and its transports wherever the device offers it. Older devices should keep today's behaviour. The results should stay the same for ordinary Wi-Fi, mobile and offline cases.

Both network checks go through one private helper, getActiveNetwork. It casts the connectivity service and returns getActiveNetworkInfo(). getNetworkInfo then answers true when that info is non-null and isConnected(). isWifi answers true when the info is non-null and its getType() equals ConnectivityManager.TYPE_WIFI. Everything therefore rests on NetworkInfo, and the platform has deprecated that together with getActiveNetworkInfo and the TYPE_ constants. Newer releases describe networks through a Network handle and its NetworkCapabilities, and the old calls are kept only for compatibility.

The program leans on these answers. The splash activity initialises the util and decides from getNetworkInfo whether to continue. The music controller refuses playback when the "Wi-Fi only" setting is on and isWifi is false. A wrong answer either blocks a user who is online or lets mobile data be spent against the user's choice. I want both answers to come from the capabilities of the default network on Android 6.0 and later, the first release that has ConnectivityManager.getActiveNetwork().

I need a version branch rather than a plain switch. I cannot be sure of the minimum SDK. The overlay code calls Settings.canDrawOverlays unguarded, which suggests the app probably targets 6.0 and up, but I would rather not rely on that. Each check gets a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch. Below that, the existing NetworkInfo path stays exactly as it is, including its comments. A device on 5.1 therefore behaves exactly as it does today.

For the new path I add a small getConnectivityManager helper so the cast is written once. I also add getActiveCapabilities, which fetches the default Network and then its NetworkCapabilities. It returns null when there is no default network. getNetworkCapabilities can itself return null if the network disappears between the two calls, and the method passes that null straight through. Both callers already treat null as "no network", so that race answers offline and not Wi-Fi, which matches what a null NetworkInfo gives today. I mark the helper with @TargetApi(Build.VERSION_CODES.M). Lint then knows the call is only reached behind the version check, and the intent is visible to the next reader. That requires importing android.annotation.TargetApi, and also Network, NetworkCapabilities and android.os.Build.

On the new path, getNetworkInfo asks whether the default network has NET_CAPABILITY_INTERNET. The natural alternative is to also require NET_CAPABILITY_VALIDATED, which would catch captive portals. I am leaving that out on purpose. Validation depends on the platform reaching its own connectivity-check endpoint, and on networks where that endpoint is blocked or slow, a fully working connection would read as offline. That would stop the splash screen for users who can in fact stream. INTERNET alone is the closest equivalent to today's isConnected() on a default network. The stricter rule can be a separate decision.

isWifi asks hasTransport(NetworkCapabilities.TRANSPORT_WIFI). I also considered NET_CAPABILITY_NOT_METERED, since the setting is really about data cost, but that is a change of meaning. A metered Wi-Fi hotspot would suddenly stop counting as Wi-Fi, and the task does not ask for that. The transport check keeps the question the setting asks today. When a VPN is the default network, the capabilities probably carry the underlying transport on recent releases. That still has to be checked on a device, and it is not something this change promises.

Here are concrete cases. On a phone running Android 10 and joined to Wi-Fi, the old lines get a NetworkInfo of TYPE_WIFI that is connected, so getNetworkInfo is true and isWifi is true. The new lines get a non-null Network whose capabilities include INTERNET and TRANSPORT_WIFI, so both answers are again true. The same phone on mobile data only gives true and false under both versions. In airplane mode, getActiveNetworkInfo returns null and both old answers are false. getActiveNetwork also returns null, getActiveCapabilities returns null, and both new answers are false. The one case that can differ is a default network that is up but lacks the INTERNET capability. The old code calls that online because isConnected() is true, and the new code calls it offline. For a streaming app that is the more honest answer.

The other parts of the class stay as they are: the singleton, the overlay flow, REQUEST_OVERLAY and the callback interface. getNetworkInfo keeps its slightly misleading name because the splash activity calls it as it is. The private getActiveNetwork helper keeps its name and return type and now uses getConnectivityManager. The class header comment mentions the network checks, so I extend it with a sentence saying which source each Android version reads. Otherwise the comment would quietly describe only half of the behaviour.

Testing this means stubbing the connectivity service. A Robolectric test can run on SDK 23 or higher and on SDK 22. On the newer SDK it should cover: no active network gives false and false; a Wi-Fi network with INTERNET gives true and true; a cellular network with INTERNET gives true and false; a Wi-Fi network whose capabilities are null gives false and false. On SDK 22 it should confirm that the NetworkInfo path answers exactly as before for connected Wi-Fi, connected mobile and null info. That pins down both that the new path matches the old in the ordinary cases and that older devices are untouched.

@@ -1,5 +1,7 @@
 /*
- * Network checks and the overlay-permission flow. permissionOverlay either reports at once that
+ * Network checks and the overlay-permission flow. The network checks read the capabilities of the
+ * default network on Android 6.0 and later, and the older network info on earlier versions.
+ * permissionOverlay either reports at once that
  * drawing over other apps is allowed, or sends the user to the system setting from the activity
  * given by setActivity. The host forwards its activity results to onActivityResult, which re-reads
  * the permission and reports success or failure to the callback. setActivity and
@@ -7,12 +9,16 @@
  */
 package com.taltefen.india.gaane.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 public class PermissionUtil {
@@ -39,19 +45,49 @@
     }
 
     public boolean getNetworkInfo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            // No default network, or one that does not offer internet access, means offline.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetwork();
         // No active network means offline.
         return info != null && info.isConnected();
     }
 
     public boolean isWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            // With no default network, the answer is not Wi-Fi.
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetwork();
         // With no active network, the answer is not Wi-Fi.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private NetworkInfo getActiveNetwork() {
-        return ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none. Only for Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // getNetworkCapabilities also answers null if the network went away in between.
+        return manager.getNetworkCapabilities(network);
     }
 
     public void setActivity(Activity activity) {
